When the form template cannot be fetched, because the network drops or the signed URL is refused, the form screen still counts as loaded. The user sees a page without its form, and coming back to it only reports the form as started and loaded again instead of fetching it. The screen should recognise a failed template, not treat it as loaded, and try again with a freshly signed URL: a limited number of times while the form is on screen, and again whenever the user returns. Recovery within one visit must not report the start twice.

The fragment opens a bundled asset page in the web view and passes it the signed content URL. Two things therefore have to succeed: the bundled page has to load, and the page has to fetch the template from that URL. The present code only follows the first. onPageFinished hides the loader, calls setLoaded(true) and sends STARTED, without asking whether anything went wrong in between.

The failure does reach the fragment, because WebViewClient reports errors for every resource and not just for the page. But onReceivedError only logs the error and calls super. HTTP error statuses come through a separate callback, onReceivedHttpError, which the client does not override at all. An expired or refused signed URL answers with a status like 403, so that likely kind of failure leaves no trace here.

The consequence shows on the next visit. The comment over setUserVisibleHint says that each later show goes back into loadForm, which only resends STARTED and the LOADED form event once the page has loaded. A form whose template never arrived is thus marked loaded, reported as loaded on every return, and never fetched again for as long as that flag stands.

Take a template with path /t/7.json and a signature that the server answers with 403. At present the bundled page finishes, setLoaded(true) runs, STARTED goes out, and the 403 goes unnoticed. Swiping away sends FINISHED, and swiping back sends STARTED and LOADED for a page with no form in it.

With the new behaviour the same 403 reaches onTemplateFailed, which records loadFailed, withdraws the loaded flag through setLoaded(false) and schedules a reload after 2000 ms. That reload goes through loadForm, so the base class signs the URL again and an expired signature is replaced. Calling webView.reload() would be shorter, but it would repeat the same file parameter with the same dead signature.

I need to tell the template request apart from everything else the page asks for; a missing icon must not throw away a working form. isTemplateRequest compares host and path with the URL last passed to the page. I leave the query out on purpose, since the web view may normalise its escaping, and I compare the host without regard to case. A template URL without a host never matches, so it keeps today's behaviour.

I do not treat a main-frame error as a form failure. The page is an asset inside the app, so if it is missing, trying again cannot help. A link followed from the form that fails would also be a main-frame error, and pulling the user back to the form two seconds later would be a new and surprising behaviour.

The order of callbacks matters. A script request does not hold back the page's load, so the template error can arrive before or after onPageFinished. If it comes first, loadFailed is already set and onPageFinished only hides the loader. If it comes later, the loaded flag is taken back. Both orders end with the content not loaded and one retry scheduled, and a second error for the same attempt returns early.

Events need care in the second order, because STARTED has already gone out for this visit. Without a guard, a successful automatic reload would send it again and the usage data would count one opening twice. startReported remembers this when the failure happens on a visible, loaded form, and onPageFinished then skips one STARTED. Hiding the page clears it, since FINISHED closes the visit and the next one deserves its own STARTED. If the template fails before the page finishes, no STARTED has been sent for that attempt, and the first good load sends it.

Automatic attempts are bounded. MAX_AUTO_RETRIES is 2 and the delay grows with the attempt, so a template that always fails is requested once, then again 2000 ms after the first failure and 4000 ms after the second, and then left alone. A permanently missing template should not keep the radio busy. A new show or a resume resets the count, because the user coming back is a good reason to try again, and the network may well have changed by then.

Retries must not run when nobody is looking. scheduleRetry declines if the fragment is hidden or not resumed, and a pending retry is dropped on hide, on pause and when the view is destroyed. Nothing is lost by that: loadFailed survives, so onResume starts a new load, and a later show finds the content not loaded. cancelRetry checks webView for null because setUserVisibleHint can be called before the view exists.

If signing itself fails during a retry, onSingedUrlSuccess is never called and loadFailed stays set. The chain of automatic attempts ends there, but resume and the next show still try again. That is why I clear the flag only once a new URL has arrived, and not when the load is requested. The same method drops any retry still pending, so a load started by a show and a timed one do not follow each other needlessly.

One assumption should be checked against the page: that it requests its template once, when it opens. If it fetched the same path again after the user had begun to fill in the form, a failure at that point would trigger a reload and cost the user the input. I also rely on setLoaded(false) simply undoing setLoaded(true) in the base class, which is probably so.

Tests should drive the client callbacks directly. A template error before onPageFinished must leave the content not loaded with no STARTED sent; one after it must withdraw the flag, and the following good load must not send a second STARTED. An error for another path must change nothing. A third failure in one visit must schedule nothing, while hiding and showing the form must load again and send STARTED. Finally, pausing with a retry pending must cancel it, and resuming must load straight away.

@@ -2,7 +2,9 @@
  * Shows a form page from the app's bundled assets inside a web view and reports usage events for
  * it. The form loads only after the view exists and the fragment has become visible. loadForm asks
  * the base class to sign the content URL. onSingedUrlSuccess then opens the asset page with that
- * URL, and the page-finished callback marks the content loaded. The page reports back through
+ * URL, and the page-finished callback marks the content loaded unless the template request has
+ * failed. A failed template is requested again under a newly signed URL, a limited number of times
+ * while the form is on screen, and then on the next show or resume. The page reports back through
  * JsFormInterface, whose calls are forwarded with the template id. Pause and resume send usage
  * events only while this fragment is the visible one.
  */
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,37 @@
      * Set when a PAUSED event went out, so the next onResume sends RESUMED instead of STARTED.
      */
     private boolean isPaused;
+
+    /**
+     * Automatic reloads allowed after failures, counted anew on each show and resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The signed URL last handed to the page, used to recognise the page's template request.
+     */
+    private String templateUrl;
+    /**
+     * Set when the template request failed, and cleared once a newly signed URL is opened.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the template failed after STARTED went out for the current visit, so the reload
+     * does not send STARTED a second time.
+     */
+    private boolean startReported;
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadForm();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +112,13 @@
 
     /**
      * Each later show goes back into loadForm, which only resends STARTED and the LOADED form
-     * event once the page has loaded. A hide sends FINISHED whenever the gate flag is set.
+     * event once the page has loaded, and loads again if the template had failed. A hide sends
+     * FINISHED whenever the gate flag is set, and drops a pending retry.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            retryCount = 0;
             if (canLoadForm)
                 loadForm();
             else
@@ -90,6 +126,8 @@
         } else {
             if (canLoadForm)
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.FINISHED);
+            cancelRetry();
+            startReported = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -112,7 +150,56 @@
         // The encoded URL forms a single query value, so its own ? and & characters cannot split
         // the page's parameters.
         String url = String.format(Locale.getDefault(), FORM_IO_PATH, Uri.encode(contentUrl), isMemberOnlyForm, isUserMember);
+        // This load replaces any retry still waiting.
+        cancelRetry();
+        templateUrl = contentUrl;
+        loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the template request from the page's other requests. The query is left out of the
+     * comparison because the web view may escape it differently.
+     */
+    private boolean isTemplateRequest(WebResourceRequest request) {
+        if (templateUrl == null)
+            return false;
+        Uri template = Uri.parse(templateUrl);
+        Uri requested = request.getUrl();
+        return template.getHost() != null
+                && template.getHost().equalsIgnoreCase(requested.getHost())
+                && template.getPath() != null
+                && template.getPath().equals(requested.getPath());
+    }
+
+    /**
+     * May run before or after onPageFinished of the same load. Either way the content ends up not
+     * loaded, so the next loadForm signs the URL again.
+     */
+    private void onTemplateFailed() {
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        if (isLoaded() && getUserVisibleHint())
+            startReported = true;
+        setLoaded(false);
+        scheduleRetry();
+    }
+
+    /**
+     * Does nothing while the form is off screen, as the next show or resume loads it anyway.
+     */
+    private void scheduleRetry() {
+        if (!getUserVisibleHint() || !isResumed() || retryCount >= MAX_AUTO_RETRIES)
+            return;
+        retryCount++;
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        // A hide can come before the view is created.
+        if (webView != null)
+            webView.removeCallbacks(retryLoad);
     }
 
     /**
@@ -146,6 +233,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e(TAG, "onReceivedError: " + error.toString());
             super.onReceivedError(view, request, error);
+            if (isTemplateRequest(request))
+                onTemplateFailed();
+        }
+
+        // Error statuses, such as the answer to an expired signature, arrive here and not in
+        // onReceivedError.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (isTemplateRequest(request))
+                onTemplateFailed();
         }
 
         @Override
@@ -154,13 +253,18 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Runs for each page that finishes loading, so every finished load sets the loaded flag
-        // and sends STARTED again.
+        // Runs for each page that finishes loading, even when the page could not fetch its
+        // template. Only a load without that failure sets the loaded flag and sends STARTED, and
+        // a reload within a visit that already sent STARTED does not repeat it.
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoader();
-            setLoaded(true);
-            sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+            if (!loadFailed) {
+                setLoaded(true);
+                if (!startReported)
+                    sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
+                startReported = false;
+            }
             super.onPageFinished(view, url);
         }
     };
@@ -172,6 +276,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRetry();
         if (getUserVisibleHint() && !getActivity().isFinishing() && isStarted) {
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.PAUSED);
             isPaused = true;
@@ -191,6 +296,18 @@
                 isPaused = false;
             } else if (isStarted)
                 sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
-        }
+
+            // The pause dropped any pending retry, so a failed template is requested again here.
+            if (loadFailed) {
+                retryCount = 0;
+                loadForm();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
     }
 }
